A vendor config list response gives its reader no direct way to tell which parts it carries. The plain getters create and keep an empty vendor, configs or meta list when nothing is there, so merely looking makes a part appear, and the published field names cannot be used to ask at all. We want to ask whether the vendor, the configs or any meta entries are present, to ask the same for vendor and configs by field name, and to get the filled and the missing field names as lists. Asking must never create anything, and existing methods must behave as today.

The response has three parts: a vendor, a set of configs and a list of meta entries. Each one starts as null, and the getter without an argument fills the gap on first use. getVendor() stores a new IdName when vendor is null, getConfigs() does the same with a new MMSMConfigs, and getMetaInfo() with an empty ArrayList. That suits code that builds a response, because it can chain straight into the part it wants to fill. It suits code that reads one much less, because the act of reading changes the answer.

The header comment already names the way around this: the getters with a boolean expose the null when they are given false. So a careful reader can write getConfigs(false) != null today. That works, but it puts the burden on every caller to remember the flag, and a caller who forgets it gets a non-null object every time and a response that has quietly changed. The boolean reads as an instruction about creation, while the question being asked is about presence.

There is a second gap. The class publishes the names of its parts through Fields and getAllFields(), yet those names lead nowhere. getAllFields() is static and always returns vendor and configs, whatever a particular response holds. Code that works from names, for example to report what came back incomplete, has to keep its own mapping from each name to the matching getter, and remember to pass false in each case.

Take a response on which only setVendor has been called with some IdName. Under the present lines getAllFields() gives vendor and configs, which says nothing about this response. getConfigs(false) gives null, but a single call to getConfigs() stores an empty MMSMConfigs, and from then on getConfigs(false) gives that object. With the new methods the same fresh response answers true from hasVendor() and false from hasConfigs(), listFilledFields() gives only vendor, and listMissingFields() gives only configs. Asking again gives the same answers, since none of these calls goes through a creating getter.

I make the presence checks read the fields directly. hasVendor() and hasConfigs() are plain null checks. I consider looking inside the objects to see whether they are blank, but that would need knowledge of what counts as blank in an IdName or an MMSMConfigs, and this class has no business deciding it. A configs object that somebody has deliberately set, even with nothing in it, is a legitimate answer and probably means that the vendor simply has none. Null means that the part was never supplied, and that difference is worth keeping.

The consequence is that an object created by getVendor() or getConfigs() counts as present afterwards. After getConfigs() on the response above, hasConfigs() turns true, listFilledFields() gives vendor and configs, and listMissingFields() is empty. I could track whether a part was set or merely created, but the created object is kept in the field precisely so that callers can fill it, so by then the response really does carry it. I state this in the comments on the two methods so that nobody expects otherwise.

The meta entries need a slightly different rule. Here the container is an ordinary list, so emptiness is known, and an empty list says no more than null does. hasMetaInfo() therefore returns true only when the list exists and holds at least one element. If a caller has touched getMetaInfo() and added nothing, the answer stays false; after one entry goes in, it becomes true. This makes it stricter than the vendor and configs checks, and the comment says so.

For access by name, hasField(String) compares against the constants in Fields and hands over to the matching check. Calling equals on the constant means that a null argument simply falls through. Any name that is not in Fields gives false instead of an exception: such a part is not carried by the response, and callers have the constants at hand to avoid misspellings. The price is that a typo looks like an absent part, which I accept and document.

I leave the meta list out of the named fields. Fields has only VENDOR and CONFIGS, and getAllFields() returns just those two names, so adding a third would change a result that existing callers may loop over. It follows that hasField("metaInfo") is false even when entries exist, which could surprise someone, so the new comment on Fields points to hasMetaInfo() for that question. Keeping the named lists within getAllFields() also gives a tidy property: filled and missing together always make up exactly that list.

Both list methods share one private helper that walks getAllFields() and keeps the names whose hasField result matches the wanted state. That fixes the order as vendor, then configs, and avoids a second hand-written list of names. Each call returns a fresh ArrayList, as getAllFields() does, so a caller can modify the result freely. If a field is added to getAllFields() later, hasField must learn its name too, otherwise it would always be listed as missing; that is at least a visible mistake.

The method names are deliberate. Messages like this are probably turned into some text form for a browser, and tools for that often treat every public get or is method as a property. A method called getFilledFields could then show up as an extra property in the output, so I use has and list prefixes. One point still has to be checked: if instances are exchanged by Java serialization between different builds without a fixed version id, new public methods change the computed default id, and both ends need to be updated together.

A test should start with an empty response and expect false from all three checks, an empty filled list and both names missing, then assert that getVendor(false), getConfigs(false) and getMetaInfo(false) are still null. That last part is the heart of it. It should then set the vendor alone and expect the split described above, call getConfigs() and expect the missing list to become empty, and cover hasField with null and with an unknown name. For the meta entries it should show that an empty list gives false and one added entry gives true, and that getAllFields() still returns vendor and configs in that order.

@@ -1,7 +1,8 @@
 /*
  * Response message carrying the vendor as an IdName and its MMSMConfigs, plus NameValue meta
  * entries. Each field is null until it is set or until its no-argument getter stores a fresh
- * default object, and the boolean getters with false expose that null.
+ * default object, and the boolean getters with false expose that null. The has and list methods
+ * tell which parts are filled and never create one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -51,6 +52,15 @@
         return vendor;
 	}
 
+	/**
+	 * True once a vendor is set, or once getVendor() has stored its default object. Asking
+	 * does not create the vendor.
+	 */
+	public boolean hasVendor()
+	{
+	    return vendor != null;
+	}
+
 	public MMSMGetVendorConfigListResp setVendor(IdName vendor)
 	{
 	    this.vendor = vendor;
@@ -74,6 +84,15 @@
         return configs;
 	}
 
+	/**
+	 * True once configs are set, or once getConfigs() has stored its default object. The
+	 * content is not looked at, so an MMSMConfigs with nothing in it counts as present.
+	 */
+	public boolean hasConfigs()
+	{
+	    return configs != null;
+	}
+
 	public MMSMGetVendorConfigListResp setConfigs(MMSMConfigs configs)
 	{
 	    this.configs = configs;
@@ -87,6 +106,14 @@
         }
         return metaInfo;
     }
+
+	/**
+	 * True only if there is at least one meta entry; unlike the vendor and configs checks, an
+	 * empty list counts as absent.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
 
     public List<NameValue> getMetaInfo(boolean init) {
     	if (init)
@@ -113,6 +140,10 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Names of the parts that getAllFields() lists and hasField(String) knows. The meta entries
+	 * have no name here; use hasMetaInfo() for them.
+	 */
 	public static interface Fields {
 	    public static final String VENDOR = "vendor";
 	    public static final String CONFIGS = "configs";
@@ -126,4 +157,43 @@
 	    return list;
 	}
 
+	/**
+	 * Tells whether the part with the given name from Fields is filled. Any other name, null
+	 * included, gives false.
+	 */
+	public boolean hasField(String field)
+	{
+	    if (Fields.VENDOR.equals(field))
+	    	return hasVendor();
+	    if (Fields.CONFIGS.equals(field))
+	    	return hasConfigs();
+	    return false;
+	}
+
+	/**
+	 * Names of the filled parts, in the order of getAllFields(). The list is new on each call.
+	 */
+	public List<String> listFilledFields()
+	{
+	    return listFields(true);
+	}
+
+	/**
+	 * Names from getAllFields() that listFilledFields() leaves out, in the same order.
+	 */
+	public List<String> listMissingFields()
+	{
+	    return listFields(false);
+	}
+
+	private List<String> listFields(boolean filled)
+	{
+	    ArrayList<String> list = new ArrayList<String>();
+	    for (String field : getAllFields()) {
+	    	if (hasField(field) == filled)
+	    		list.add(field);
+	    }
+	    return list;
+	}
+
 }
